The permission-result tests cannot catch a plug-in that ignores the third result on Android 11 and later, or one that ignores the second on Android 10. Either bug would still pass. Both tests should pin down which results count at each API level.

`permissionAnswersReachUnity` sends four results with request code 200 or 7. The only denial in them is at index 1, the read permission. `belowAndroid11ReadAndWriteAreEnough` sets `SDK_INT` to Q and sends a single result whose third entry is denied, and it expects "Permission Granted". Between them they show that a denied third entry is ignored on Q. They never show that it counts on newer releases. A plug-in that only ever looked at the first two results would pass both tests, even though all-files access would then never be enforced. The Q test also never denies read or write, so a plug-in that skipped every check below Android 11 would pass it too.

I keep each test's style and add one more call to each, rather than splitting the cases into new test methods. The default-SDK test already chains several `onRequestPermissionsResult` calls, and both tests compare the whole `callbacks()` list. That list checks the order of the answers and the number of answers in one assertion. The default-SDK test probably runs on Android 11 or later, since the storage-permission test in this class relies on the all-files-access settings screen. So `{granted, granted, denied}` with code 200 there should give "Permission Denied". On Q, `{granted, denied, granted}` should give "Permission Denied" as well, because read and write must both be granted.

Take the default-SDK test as an example. Today its four calls give Granted, Denied and Denied, and code 7 gives nothing. With the extra call placed after the existing single denial, five calls give Granted, Denied, Denied and Denied. In the Q test, `{granted, granted, denied}` still gives Granted, and the new `{granted, denied, granted}` gives Denied. The expected list therefore grows from one entry to two. The null names array stays in the new Q call, which also shows that the names are not needed when the check fails.

The comments above both calls describe how many calls give how many messages, and which results count. I rewrite them so they stay true: five calls and four messages in the first test, and the extra denied case in the Q test. No existing check is dropped or loosened.

@@ -191,28 +191,32 @@
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE};
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
-        // Only request code 200 is handled. All granted gives Granted, one denial gives Denied,
-        // and an empty result gives Denied; code 7 sends nothing, so four calls give three
+        // Only request code 200 is handled. All granted gives Granted, and any denial gives Denied,
+        // including a denial of only the third permission, since from Android 11 all-files access
+        // counts too. An empty result gives Denied; code 7 sends nothing, so five calls give four
         // messages.
         plugin.onRequestPermissionsResult(200, asked, new int[]{granted, granted, granted});
         plugin.onRequestPermissionsResult(200, asked, new int[]{granted, denied, granted});
+        plugin.onRequestPermissionsResult(200, asked, new int[]{granted, granted, denied});
         plugin.onRequestPermissionsResult(200, asked, new int[0]);
         plugin.onRequestPermissionsResult(7, asked, new int[]{granted, granted, granted});
         assertEquals(List.of("Pdf.OnPdf: Permission Granted", "Pdf.OnPdf: Permission Denied",
-                "Pdf.OnPdf: Permission Denied"), callbacks());
+                "Pdf.OnPdf: Permission Denied", "Pdf.OnPdf: Permission Denied"), callbacks());
     }
 
     @Test
     public void belowAndroid11ReadAndWriteAreEnough() {
-        // On API 29 (Q), read and write are enough, so the third result, which is denied, is not
-        // counted and a null names array is accepted.
+        // On API 29 (Q), read and write are enough, so a denied third result is not counted and a
+        // null names array is accepted, while a denied second result still gives Denied.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(plugin.checkFileManagementPermission());
         int granted = PackageManager.PERMISSION_GRANTED;
-        plugin.onRequestPermissionsResult(200, new String[3], new int[]{granted, granted, PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of("Pdf.OnPdf: Permission Granted"), callbacks());
+        int denied = PackageManager.PERMISSION_DENIED;
+        plugin.onRequestPermissionsResult(200, new String[3], new int[]{granted, granted, denied});
+        plugin.onRequestPermissionsResult(200, new String[3], new int[]{granted, denied, granted});
+        assertEquals(List.of("Pdf.OnPdf: Permission Granted", "Pdf.OnPdf: Permission Denied"), callbacks());
     }
 
     @Test
